The activity info view only looks right when it is inflated from a layout. Built in code, it gets none of the text sizes, none of the value color and no distance label, so its distance label does not follow the stored unit setting until an update runs. Its sizes and color also cannot be changed once it exists without reaching into its inner text views. A view built in code should start out like one from a layout that sets no styling attributes. Sizes and value color should be readable and changeable at runtime through the view itself.

The view has two constructors. The one that takes an AttributeSet does all the setup. It reads key size, value size and color from the styled attributes, falling back to 32.0f, 18.0f and Color.parseColor("#797E83"). It colors the three value texts, sizes the values and the keys, and sets the distance key from the first Unit row. The code-only constructor calls super and initView and stops there, and its own javadoc says so: it applies no sizes, no color and no distance label.

The result is that the same class behaves as two different widgets depending on how it is created. A view made in code shows whatever the inflated child layout carries for sizes and color. Its distance key keeps the layout's placeholder text until updateActivityInfo or updateDistanceUnit happens to run and set it. Nothing in the code-only path reads the unit setting.

The second gap is that there is no way to change the styling after construction. The sizes and the color exist only as locals inside the XML constructor. A fragment that wants a larger value text for a totals panel would have to find the inner TextViews itself, which couples it to the child layout's ids.

I want one styling path that both constructors go through, plus public setters and getters for the three values. The defaults move to static constants, DEFAULT_KEY_TEXT_SIZE, DEFAULT_VALUE_TEXT_SIZE and DEFAULT_VALUE_COLOR, holding exactly 32.0f, 18.0f and the parsed "#797E83". The XML constructor passes these as the fallbacks to getDimension and getColor, and the code-only constructor applies them directly. This keeps the two constructors from drifting apart again. A code-only view then matches a layout view that sets none of the three attributes.

The setters are setValueTextSize, setKeyTextSize and setValueTextColor, each with a getter. Each stores the value in a field and applies it to the three matching TextViews. A private applyStyle calls the three setters, and both constructors use it. The color setter touches only the value texts, because the existing code never colors the keys. I keep that split and name the setter after it rather than calling it a general color.

For sizes, the XML constructor today hands the float from getDimension straight to TextView.setTextSize(float). I keep that call exactly as it is, so existing layouts render identically. The setters document that they take the same form setTextSize(float) takes. I considered taking a unit argument as well, but it would need a new import and a second overload for no present caller. It would also make the XML path and the setter path disagree unless I changed the XML path too, and that would alter how today's layouts render.

The distance label is the other half of the code-only constructor's gap. The three-line sequence that reads the Unit row, asks for getEnumDistanceUnit and sets the key's resource id appears in the XML constructor, in updateActivityInfo and in updateDistanceUnit. With the code-only constructor it would be a fourth copy. So I split it into two private helpers: readUnit, which runs the existing Select on Unit and returns executeSingle, and showDistanceLabel, which sets the key from a Unit.

Both constructors call showDistanceLabel(readUnit()). The two update methods call readUnit once, pass the result to showDistanceLabel, and keep using the same unit for getDistanceValue. The query and the label logic stay the same as in the lines they replace.

I deliberately do not fold the distance value formatting into a helper here. The raw distance, getDistanceValue and df.format lines in updateActivityInfo and updateDistanceUnit stay as they are. They are not part of construction or styling, and sharing them belongs to a different change.

For callers, nothing changes in behaviour. updateActivityInfo(0,0,0), updateDistanceUnit and getCurrentActivities keep their signatures. The fragments that find the view by id still get a view built by the XML constructor, styled with the same values and the same fallbacks as today. The only code path whose result differs is the code-only constructor, and that difference is the point of the task.

One edge case is that the code-only constructor now queries the database during construction, as the XML one already does. If that is a problem, it is already a problem for every layout use. Another is that applyStyle calls public setters from constructors. A subclass overriding them would run before its own fields are set. I accept that because the class is probably not subclassed, and the alternative is duplicating the TextView loops.

The getters return the last value applied: a field initialised to the default and overwritten by every setter call. In the XML case that is the float from getDimension rather than the default constant. The header comment and the code-only constructor's javadoc both describe the old split, so both need rewording. The comment above the attribute reads should also speak of the shared defaults instead of the literal numbers.

Take an example. A view created with new ActivityInfoView(context) while the stored unit is, say, miles. Today it shows the child layout's own sizes and colors, and a distance key that ignores miles until the first update. With the change it shows value texts at setTextSize(18.0f) and keys at setTextSize(32.0f), with the values in the color parsed from "#797E83". Its distance key carries the resource id that the first Unit row's getEnumDistanceUnit gives, so its label is right before any update.

A layout view with textViewValueSize set gets the same float from getDimension as before, passed to setTextSize as before. getValueTextSize now returns that float. A later setValueTextSize(24f) resizes all three values and leaves the keys alone.

A test should pin down a few things. A code-only view and a layout view without the three attributes report equal getKeyTextSize, getValueTextSize and getValueTextColor. The code-only view's distance key matches the stored unit's resource id right after construction. setValueTextColor changes the three value texts and none of the keys. updateDistanceUnit still refreshes the label after the Unit row changes.

@@ -1,7 +1,9 @@
 /*
- * Compound view of three value/label pairs for steps, distance and calories. The XML constructor
- * applies text sizes and color from styled attributes and sets the distance label from the stored
- * Unit row. updateActivityInfo formats new values, and updateDistanceUnit reformats the kept step
+ * Compound view of three value/label pairs for steps, distance and calories. Both constructors
+ * apply key and value text sizes and the value color and set the distance label from the stored
+ * Unit row; the XML constructor takes sizes and color from styled attributes, the code-only one
+ * uses the same defaults, and the setters change them later. updateActivityInfo formats new
+ * values, and updateDistanceUnit reformats the kept step
  * count after the unit setting changes. getCurrentActivities returns the last stored values as a
  * new Activities.
  */
@@ -48,12 +50,30 @@
     private DecimalFormat df = new DecimalFormat("#0.00");
 
     /**
-     * The code-only constructor inflates the children but applies no sizes, no color and no
-     * distance label.
+     * Defaults used when the layout gives no value for a styled attribute and by the code-only
+     * constructor.
+     */
+    private static final float DEFAULT_KEY_TEXT_SIZE = 32.0f;
+    private static final float DEFAULT_VALUE_TEXT_SIZE = 18.0f;
+    private static final int DEFAULT_VALUE_COLOR = Color.parseColor("#797E83");
+
+    /**
+     * Sizes and color as last applied, in the form passed to TextView.setTextSize(float) and
+     * setTextColor(int).
+     */
+    private float mKeyTextSize = DEFAULT_KEY_TEXT_SIZE;
+    private float mValueTextSize = DEFAULT_VALUE_TEXT_SIZE;
+    private int mValueColor = DEFAULT_VALUE_COLOR;
+
+    /**
+     * The code-only constructor applies the same defaults as a layout that sets none of the styled
+     * attributes, and the distance label from the stored Unit row.
      */
     public ActivityInfoView(Context context) {
         super(context);
         initView(context);
+        applyStyle(DEFAULT_KEY_TEXT_SIZE, DEFAULT_VALUE_TEXT_SIZE, DEFAULT_VALUE_COLOR);
+        showDistanceLabel(readUnit());
     }
 
     public ActivityInfoView(Context context, AttributeSet attrs) {
@@ -61,31 +81,18 @@
         initView(context);
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.activity_info_view);
-        // Defaults of 32 and 18 apply when the layout gives no value for these attributes.
-        float textViewKeySize = typedArray.getDimension(R.styleable.activity_info_view_textViewKeySize, 32.0f);
-
-        float textViewValueSize = typedArray.getDimension(R.styleable.activity_info_view_textViewValueSize, 18.0f);
-
-        int color = typedArray.getColor(R.styleable.activity_info_view_activityInfoViewColor, Color.parseColor("#797E83"));
+        // The shared defaults apply when the layout gives no value for these attributes.
+        float textViewKeySize = typedArray.getDimension(R.styleable.activity_info_view_textViewKeySize, DEFAULT_KEY_TEXT_SIZE);
+
+        float textViewValueSize = typedArray.getDimension(R.styleable.activity_info_view_textViewValueSize, DEFAULT_VALUE_TEXT_SIZE);
+
+        int color = typedArray.getColor(R.styleable.activity_info_view_activityInfoViewColor, DEFAULT_VALUE_COLOR);
         typedArray.recycle();
 
-        mTextViewSteps.setTextColor(color);
-        mTextViewDistance.setTextColor(color);
-        mTextViewCalories.setTextColor(color);
-
-        mTextViewSteps.setTextSize(textViewValueSize);
-        mTextViewDistance.setTextSize(textViewValueSize);
-        mTextViewCalories.setTextSize(textViewValueSize);
-
-        mTextViewCaloriesKey.setTextSize(textViewKeySize);
-        mTextViewDistanceKey.setTextSize(textViewKeySize);
-        mTextViewStepsKey.setTextSize(textViewKeySize);
-
+        applyStyle(textViewKeySize, textViewValueSize, color);
 
         // The first Unit row picks the distance label, read once at construction.
-        Unit unit = new Select().from(Unit.class).executeSingle();
-        DistanceUnit distanceUnit = unit.getEnumDistanceUnit();
-        mTextViewDistanceKey.setText(distanceUnit.getResourceId());
+        showDistanceLabel(readUnit());
     }
 
     private void initView(Context context) {
@@ -101,6 +108,49 @@
         mTextViewDistanceKey = (TextView) findViewById(R.id.text_view_activity_distance_key);
     }
 
+    /**
+     * Sets the size of the three value texts; the size is passed to TextView.setTextSize(float)
+     * as the styled attribute is.
+     */
+    public void setValueTextSize(float size) {
+        mValueTextSize = size;
+        mTextViewSteps.setTextSize(size);
+        mTextViewDistance.setTextSize(size);
+        mTextViewCalories.setTextSize(size);
+    }
+
+    public float getValueTextSize() {
+        return mValueTextSize;
+    }
+
+    /**
+     * Sets the size of the three label texts in the same form as setValueTextSize.
+     */
+    public void setKeyTextSize(float size) {
+        mKeyTextSize = size;
+        mTextViewStepsKey.setTextSize(size);
+        mTextViewDistanceKey.setTextSize(size);
+        mTextViewCaloriesKey.setTextSize(size);
+    }
+
+    public float getKeyTextSize() {
+        return mKeyTextSize;
+    }
+
+    /**
+     * Sets the color of the three value texts; the labels keep their own color.
+     */
+    public void setValueTextColor(int color) {
+        mValueColor = color;
+        mTextViewSteps.setTextColor(color);
+        mTextViewDistance.setTextColor(color);
+        mTextViewCalories.setTextColor(color);
+    }
+
+    public int getValueTextColor() {
+        return mValueColor;
+    }
+
     public void updateActivityInfo(double calories, int steps, int distance) {
 
         mSteps = steps;
@@ -113,9 +163,8 @@
 
         // The Unit row is read again on each update so the label and value follow the current
         // setting.
-        Unit unit = new Select().from(Unit.class).executeSingle();
-        DistanceUnit distanceUnit = unit.getEnumDistanceUnit();
-        mTextViewDistanceKey.setText(distanceUnit.getResourceId());
+        Unit unit = readUnit();
+        showDistanceLabel(unit);
 
         // The cast to long makes the multiplication run in long, so large step counts cannot
         // overflow int; the three divisions scale the result down by 1,000,000 in double
@@ -138,12 +187,32 @@
      * changes.
      */
     public void updateDistanceUnit() {
-        Unit unit = new Select().from(Unit.class).executeSingle();
-        DistanceUnit distanceUnit = unit.getEnumDistanceUnit();
-        mTextViewDistanceKey.setText(distanceUnit.getResourceId());
+        Unit unit = readUnit();
+        showDistanceLabel(unit);
         double rawDistance = (long) mSteps * Persons.PERSON_STEP_LENGTH / 100.0 / 1000.00 / 10.00;
         double value = unit.getDistanceValue(rawDistance);
         mTextViewDistance.setText(df.format(Utils.getDecimalDouble(value, 2, 3)));
     }
 
+    /**
+     * Shared by both constructors so a view built in code matches one inflated from a layout.
+     */
+    private void applyStyle(float keyTextSize, float valueTextSize, int valueColor) {
+        setValueTextColor(valueColor);
+        setValueTextSize(valueTextSize);
+        setKeyTextSize(keyTextSize);
+    }
+
+    /**
+     * Reads the first Unit row, which holds the distance unit setting.
+     */
+    private Unit readUnit() {
+        return new Select().from(Unit.class).executeSingle();
+    }
+
+    private void showDistanceLabel(Unit unit) {
+        DistanceUnit distanceUnit = unit.getEnumDistanceUnit();
+        mTextViewDistanceKey.setText(distanceUnit.getResourceId());
+    }
+
 }
